LayerAttributesElement spells out the same small conversions over and over. Each boolean property (visible, editable, selectable) repeats its own string-to-boolean and boolean-to-string code. The two scale setters each build the "1:" prefix. setType has a three-case switch even though each type constant is already the index of its name in TypeNames. A future fix to any of these conversions would have to be made in several places and could easily miss one. Please consolidate this without changing any attribute value, any getter result or any exception.

The class is a thin typed view over the attributes of an ElementNode. Most of its members differ only in the attribute name they touch. getVisible, getEditable and getSelectable each wrap the attribute in new Boolean(...).booleanValue(). Their setters each write new Boolean(flag).toString(). setMaxScale and setMinScale both write new String("1:").concat(String.valueOf(scale)). Only the attribute name changes between the copies. The comments show the cost of this. The rule that only "true", in any case, counts as true is explained once on getVisible, and getEditable just says "As with getVisible". The "1:" format is explained on setMaxScale and referred back to from setMinScale.

I want one private helper per conversion: getBooleanAttribute and setBooleanAttribute for flags, and setScaleAttribute for scales. The public methods become one-line calls that pass their attribute name. The explanatory comments move onto the helpers, so each rule is documented once, next to the code that applies it. The back-references on getEditable and setMinScale can go, because there is nothing left to refer back to. The helpers are private, so nothing outside the class gains a new API, and every public name and signature stays as it is.

setType is the other repetition. Each case of its switch calls setAttribute("type", TypeNames[X]) with X equal to the case label. The comment above TypeNames already says the array order must match the constants: FEATURECLASS=0, ACETATE=1, IMAGE=2. A bounds check against FEATURECLASS and TypeNames.length, followed by TypeNames[type], does the same thing in four lines. It also matches how getType already works, since getType returns the matching index by looping over TypeNames. I keep the switch's behaviour for anything out of range: a bare IllegalArgumentException. Letting the array access fail instead would throw ArrayIndexOutOfBoundsException, and callers catching IllegalArgumentException would then miss it.

I considered going further and putting getVisible and the other flag getters behind a single method keyed by attribute name. That would add public surface and hide what each method reads. The point is to remove duplicated conversion logic, not to change the API. I also leave the scale getters alone, because they already just return getAttribute.

The results must stay identical. For booleans, the helper applies the same Boolean(String) conversion. An attribute "TRUE" still reads as true. An empty or missing attribute, which ElementNode returns as an empty string, reads as false, as does "yes". Writing false still stores "false". For scales, setMaxScale(12345) stores maxscale="1:12345" today and will store the same string, and setMinScale(-5) still stores "1:-5" because the helper does no range check either. For the type, setType(2) writes "image" before and after. setType(3) and setType(-1) both throw IllegalArgumentException today from the default branch, and the new check rejects them because -1 is below FEATURECLASS and 3 is not below TypeNames.length.

The bounds check depends on the constants being contiguous from zero, and the TypeNames comment already requires that. If a new layer type is ever added, it needs a constant equal to its index and an entry in the array. getType has the same requirement, so this adds no new coupling. I update the setType comment so it states the indexing rule rather than implying a list of cases.

Callers see no difference. ImageServer switches on getType, which does not change. ServiceLayerInfo reads getMaxScale, which still returns the raw attribute. BaseGraphicsLayer reads getVisible through a cast to this class and gets the same boolean. LayerElement and LayerInfoElement inherit every public method with the same signature, and the new helpers are private, so no subclass method can clash with them.

A test should pin down the round trips. It should check that setType followed by getType returns 0, 1 and 2, and that setType rejects -1 and 3 with IllegalArgumentException. For each of visible, editable and selectable, it should check that setX(true) makes getX() return true and stores the literal "true", and that a hand-set "TRUE" also reads true. It should also check that setMaxScale(12345) and setMinScale(500) store "1:12345" and "1:500" in their own attributes, so the two calls are not crossed.

@@ -105,9 +105,7 @@
 	 * Example: 1:12345
 	 */
 	public void setMaxScale(long scale) {
-		// Example: scale 12345 is stored as "1:12345". Negative values are not rejected: -5 gives
-		// "1:-5".
-		setAttribute("maxscale", new String("1:").concat(String.valueOf(scale)));
+		setScaleAttribute("maxscale", scale);
 	}
 	
 	/**
@@ -128,24 +126,44 @@
 	 * Example: 1:12345
 	 */
 	public void setMinScale(long scale) {
-		// Same "1:" format as setMaxScale, e.g. 500 becomes "1:500".
-		setAttribute("minscale", new String("1:").concat(String.valueOf(scale)));
+		setScaleAttribute("minscale", scale);
+	}
+
+	/**
+	 * Writes a scale attribute in the "1:" format. Example: scale 12345 is stored as "1:12345".
+	 * Negative values are not rejected: -5 gives "1:-5".
+	 */
+	private void setScaleAttribute(String attrName, long scale) {
+		setAttribute(attrName, new String("1:").concat(String.valueOf(scale)));
+	}
+
+	/**
+	 * Reads a boolean attribute. Boolean(String) is true only for "true" in any case. A missing,
+	 * empty or other value reads as false.
+	 */
+	private boolean getBooleanAttribute(String attrName) {
+		return new Boolean(getAttribute(attrName)).booleanValue();
+	}
+
+	/**
+	 * Writes a boolean attribute as "true" or "false".
+	 */
+	private void setBooleanAttribute(String attrName, boolean value) {
+		setAttribute(attrName, new Boolean(value).toString());
 	}
 
 	/**
 	 * Gets a value indicating whether this layer is visible
 	 */
 	public boolean getVisible() {
-		// Boolean(String) is true only for "true" in any case. A missing, empty or other value
-		// reads as false.
-		return new Boolean(getAttribute("visible")).booleanValue(); 
+		return getBooleanAttribute("visible");
 	}
 
 	/**
 	 * Sets a value indicating whether this layer is visible
 	 */
 	public void setVisible(boolean visible) {
-		setAttribute("visible", new Boolean(visible).toString());
+		setBooleanAttribute("visible", visible);
 	}
 
 	/**
@@ -200,24 +218,12 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void setType(int type) {
-		// Only 0, 1 and 2 are accepted. The type is written in lower case, which getType reads
-		// back regardless of case.
-		switch (type) {
-			case FEATURECLASS: 
-				this.setAttribute("type", TypeNames[FEATURECLASS]);
-				break;
-				
-			case ACETATE:
-				this.setAttribute("type", TypeNames[ACETATE]);
-				break;
-				
-			case IMAGE: 
-				this.setAttribute("type", TypeNames[IMAGE]);
-				break;
-				
-			default:
-				throw new IllegalArgumentException();
+		// Only 0, 1 and 2 are accepted; each type constant indexes its own name in TypeNames.
+		// The type is written in lower case, which getType reads back regardless of case.
+		if (type < FEATURECLASS || type >= TypeNames.length) {
+			throw new IllegalArgumentException();
 		}
+		this.setAttribute("type", TypeNames[type]);
 	}
 	
 	/**
@@ -225,8 +231,7 @@
 	 * @return  true if editable, else false
 	 */
 	public boolean getEditable() {
-		// As with getVisible, only "true" in any case gives true.
-		return new Boolean(this.getAttribute("editable")).booleanValue();
+		return getBooleanAttribute("editable");
 	}
 
 	/**
@@ -234,7 +239,7 @@
 	 * @param editable  true if editable, else false
 	 */
 	public void setEditable(boolean editable) {
-		this.setAttribute("editable", new Boolean(editable).toString());
+		setBooleanAttribute("editable", editable);
 	}
 	
 	/**
@@ -242,7 +247,7 @@
 	 * @return  true if selectable, else false
 	 */
 	public boolean getSelectable() {
-		return new Boolean(this.getAttribute("selectable")).booleanValue();		
+		return getBooleanAttribute("selectable");
 	}
 
 	/**
@@ -250,7 +255,7 @@
 	 * @param selectable  true if selectable, else false
 	 */
 	public void setSelectable(boolean selectable) {
-		this.setAttribute("selectable", new Boolean(selectable).toString());
+		setBooleanAttribute("selectable", selectable);
 	}
 	
 	/**
